The address search forgets what the user typed whenever its view is recreated, for example after a rotation: the new view shows no filter until more text arrives. Keep the current search text across view reloads and saved state, so users need not retype it.

Search text reaches the view only as it is emitted: each value goes to filterSubscriber's onNext, which calls applyFilter, which looks up the view and calls setFilter. Nothing keeps the value afterwards, and onSave writes nothing of its own into outState; it only clears the action-button listener. A newly loaded view therefore starts with no filter unless addressSearchObservable happens to emit again on subscription.

I keep the latest text in the presenter and also write it to the bundle. The field covers a view that is replaced while the presenter lives, and the bundle covers a presenter that is built afresh. On load the field wins and the bundle is read only when the field is null, because a bundle may be older than the last typed text. Replaying the observable would cover only the first case, and its source would have to change for that. I restore just before subscribing to the search text, so anything the observable emits at that point comes later and overrides the restored value. onExitScope resets the field, so a finished search does not leak into a later one through the presenter.

Take a user who types "12 Main" and then rotates. Today the new view gets no setFilter call on load by itself; with the change it gets setFilter("12 Main") before the search subscription starts. If nothing was ever typed, the field and the stored string are both null, and no extra call happens. If the user cleared the box, the last value is "" and that is what gets reapplied, so an older filter cannot come back.

NewAddressSearchView injects this presenter, and nothing it can call changes signature. Two things still have to be checked: that setFilter is safe as early as onLoad, and that the search box keeps its own text, so box and results agree. Tests should pin the reload with the same presenter, the restore from a bundle into a new one, the field winning over an older bundle, and no call when nothing was typed.

@@ -70,6 +70,7 @@
 
     @Override
     protected void onExitScope() {
+        lastFilter = null;
         subscriptions.clear();
     }
 
@@ -133,6 +134,15 @@
                         }
                     }
             ));
+            // The text kept in memory is at least as recent as the saved one, so the bundle is only
+            // read when there is none. Restoring before subscribing lets newly emitted text win.
+            if(lastFilter == null && savedInstanceState != null) {
+                lastFilter = savedInstanceState.getString(STATE_FILTER);
+            }
+            if(lastFilter != null) {
+                filterSubscriber.onNext(lastFilter);
+            }
+
             // Search text is forwarded to filterSubscriber's onNext directly rather than by
             // subscribing it, so each value passes through its view check.
             subscriptions.add(addressSearchObservable.subscribe(new Action1<String>() {
@@ -147,10 +157,19 @@
     @Override
     protected void onSave(Bundle outState) {
         super.onSave(outState);
+        outState.putString(STATE_FILTER, lastFilter);
 
         // Every state save also clears the activity's action-button listener.
         activity.clearActionButtonListener();
     }
+
+    private static final String STATE_FILTER = "addressSearchFilter";
+
+    /**
+     * Latest search text, or null if none was entered. Outlives dropView so that the next view can
+     * be given the same filter.
+     */
+    private String lastFilter;
 
     /**
      * Field initializers run during construction, so this exists before onLoad can forward text to
@@ -159,7 +178,8 @@
     private Subscriber<String> filterSubscriber = new OneShotSubscriber(){
         @Override
         public void onNext(Object filter) {
-            applyFilter((String)filter);
+            lastFilter = (String)filter;
+            applyFilter(lastFilter);
         }
 
         public void applyFilter(String filter){
